Calling the flip getters or setters on an AtlasImage with no sprite fails with a bare NullPointerException. This happens after clearSprite or with the size-only constructor. The failure should say which actor and call were at fault, and how to supply a sprite.

The four flip accessors (setFlip, isFlip, setVFlip, isVFlip) dereference the sprite field directly. The size-only constructor never creates a sprite, and clearSprite sets it to null. In either case these methods fail with a NullPointerException that carries no message. The stack trace points into AtlasImage, but nothing says which actor it was or that the cause is a missing sprite rather than a broken atlas lookup. Callers such as the dialogs that call setFlip(true) or setVFlip(true) right after building an image would all look the same in a crash log. The comment on setFlip already says a sprite must be present. Today nothing enforces that in a readable way.

I want the failure to stay a NullPointerException, so nothing that catches or expects that type changes, and I only want to give it a useful message. A single private helper that returns the sprite or throws with a descriptive text keeps the four accessors short and the wording consistent. Logging through the application logger and then returning a default would hide the bug and change behaviour, so I reject it. Adding a log call inside draw, which silently returns when the sprite is null, would be noisy, because it runs every frame. That silent return is also documented as intended for the size-only constructor.

The message includes getClass().getSimpleName(), so subclasses like NewIcon or AtlasImageRegionObject report their own type. It also includes the actor's name when one is set, plus the operation and the two methods that supply a sprite. Behaviour with a sprite present is unchanged: setFlip still keeps the vertical flip, and setVFlip still keeps the horizontal one. A test should confirm that flips still round-trip with a sprite, and that the exception text names the operation when there is none.

For example, new AtlasImage(10, 10).isFlip() throws a message-less NullPointerException today. Afterwards it throws "AtlasImage: isFlip needs a sprite, but none is set; call updateAtlasRegion or updateAtlasSprite first". After setName("arrow") and clearSprite(), setFlip(true) reports "AtlasImage 'arrow': setFlip needs a sprite, …".

@@ -52,6 +52,15 @@
         this.sprite = null;
     }
 
+    private AtlasSprite requireSprite(String operation) {
+        if (sprite == null) {
+            String name = getName() != null ? " '" + getName() + "'" : "";
+            throw new NullPointerException(getClass().getSimpleName() + name + ": " + operation
+                    + " needs a sprite, but none is set; call updateAtlasRegion or updateAtlasSprite first");
+        }
+        return sprite;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (sprite == null) return;
@@ -69,18 +78,20 @@
 
     public void setFlip(boolean flip) {
         // Changes the horizontal flip only and keeps the vertical one; a sprite must be present.
-        sprite.setFlip(flip, sprite.isFlipY());
+        AtlasSprite s = requireSprite("setFlip");
+        s.setFlip(flip, s.isFlipY());
     }
 
     public boolean isFlip() {
-        return sprite.isFlipX();
+        return requireSprite("isFlip").isFlipX();
     }
 
     public void setVFlip(boolean flip) {
-        sprite.setFlip(sprite.isFlipX(), flip);
+        AtlasSprite s = requireSprite("setVFlip");
+        s.setFlip(s.isFlipX(), flip);
     }
 
     public boolean isVFlip() {
-        return sprite.isFlipY();
+        return requireSprite("isVFlip").isFlipY();
     }
 }
